The home channel screen's banner handles bad navigation data poorly. A response that is not a valid list still overwrites the saved copy, so the fallback replays the same bad data and the last good banners are lost. One malformed entry discards the whole banner, and a local database error hides a perfectly good response.

Please keep the saved copy unless the response holds at least one usable banner, and show the saved banners otherwise, including when the server sends an empty list. Skip malformed entries, and let database errors cost only the saved copy. Unusable data should be logged.

The weakness is in the order of work when a navigation response arrives. The success callback looks up the NAV_CONTENT row, writes the new body into it if it differs, and only then calls resolveNavigation. If that returns false, it calls resolveNavInfoLocal, which reads the same row back. By then the row already holds the body that has just been rejected, so the fallback parses the same text a second time and fails in the same way.

Take a stored copy holding a good array of banners, and a server that answers {"error":1}. Today the body differs from the stored data, so it is written over it. NBSJSONArrayInstrumentation.init then throws, because the text is not an array, and resolveNavigation returns false. The fallback reads {"error":1} and gets false again. No slider is built, and the good banners are gone from the database too, so a later launch without a network has nothing to show either.

The second problem is how single entries are handled. The loop casts arrays.get(i) to JSONObject and catches only JSONException. The present comment says that an element which is not an object leaves obj null, but for a string or a number the cast throws ClassCastException, and nothing in resolveNavigation catches that. By that point navItems has already been cleared and partly refilled.

So for a body such as [{"typ":1},"x"], the first entry is fine and the second one ends the whole method. The broad catch in the success callback swallows the exception, and the fallback is never tried because isResolve is never assigned. The failure callback is worse off. It catches only SQLException, so when that same body is the stored copy and a later request fails, the ClassCastException leaves onFailure altogether.

An element that get itself refuses takes the other path: JSONException is caught, obj stays null, and a null item goes into navItems. The code after the loop calls getPic_url on the first item, and addToSlider probably needs the same from every item, so a null in that list is a delayed NullPointerException and not a harmless gap.

The third problem is the database. The row is queried before the response is parsed, so an SQLException from that query skips resolveNavigation entirely. A cache that exists to help when the network is down can therefore hide a good answer when the network is up. The confDao field can also still be null if the DAOs fail to open when the view is created, and in that case the lookup fails before any parsing happens.

I want to separate three things that are tangled now: reading the JSON into items, keeping the text, and putting items on screen. parseNavigation takes the text and returns a list, empty when nothing in it is usable, and never touches navItems. resolveNavigation keeps its name and its boolean result but takes the parsed list. It clears and refills navItems only when that list is not empty, and the ad insertion and slider code after that point stay as they are.

A smaller option is to leave resolveNavigation alone and move the database write after it, saving only when it returns true. I decided against that because resolveNavigation also builds the slider, which can throw for reasons unrelated to the data, such as the fragment no longer being attached. Today the body is saved before any of that runs. Parsing first, then saving, then showing keeps a good response saved even if displaying it fails, and still keeps a bad one out of the row.

For the entries I use optJSONObject, which gives null for anything that is not an object, including a missing or null element. resoliveEachNavigationItem already maps a null object to a null item, so the loop only has to skip null results and log the index. With [{"typ":1},"x"], the list then holds one item, the body is saved, and the banner opens with that single entry. The stored text still contains the bad element, but every later read goes through the same parser and skips it again.

With {"error":1}, parseNavigation logs that the content is not a JSON array and returns an empty list. The save is skipped, resolveNavigation returns false without touching navItems, and resolveNavInfoLocal reads the untouched good copy and shows it. If an earlier bad body is already sitting in the row, the fallback logs that the stored content is unusable and changes nothing on screen. The next good response differs from that text, so it replaces it.

An empty array deserves its own mention because the visible result changes. Today [] overwrites the stored copy and the banner stays unbuilt. With the new order [] counts as unusable, so the previously saved banners appear. I think that is right: the present code already treats a zero-length array as a failed parse and tries the fallback, and only the early write defeats it. The cost is that the server cannot clear the banner by sending an empty list, which should be checked with whoever maintains that endpoint.

The database access moves into two small helpers. loadNavContent returns an empty string when there is no DAO, no row, blank data or a failed query. saveNavContent keeps the rule of writing only when the content differs, and it keeps its SQLException to itself, so a failed save no longer stops the banner from being shown. Both print the stack trace under Constants.Debug, as the rest of the code does. Since resolveNavInfoLocal no longer throws SQLException, the catch in onFailure has to go as well, because Java rejects a catch for a checked exception that the try body cannot throw. The analytics event there still fires first.

Nothing outside the class should notice. TabMainActivity creates the fragment with a plain no-argument constructor, and every method whose signature changes is private. The NAV_CONTENT key and the stored format, the raw server text, are unchanged, so existing rows still read correctly. The comments on the class, on the response handler and on the item mapper describe the old order or leave the null case hanging, so they need to follow the code.

Tests should pin down the pairs of response and stored copy. A non-array body and an empty array must each leave the NAV_CONTENT row as it was and show its banners. A mixed array must show only its objects, in their original order, and be saved. A DAO that throws on queryForId must not prevent a valid response from being shown. A failed request with a malformed stored copy must return quietly from onFailure and leave navItems unchanged.

@@ -2,8 +2,9 @@
  * Builds the home channel screen: a grid of channel boxes read from the local database, an
  * auto-flipping banner slider fed by a server navigation list, and a red packet button with a
  * cooldown. onCreateView loads the boxes through addToBox and fires asyncInfo. That response
- * handler stores the navigation JSON under the NAV_CONTENT key and falls back to the stored copy
- * when the request fails or the data cannot be parsed; resolveNavigation then fills navItems and
+ * handler parses the navigation JSON first and stores it under the NAV_CONTENT key only when it
+ * holds at least one usable entry; otherwise, or when the request fails, it falls back to the
+ * stored copy, which a bad response never overwrites. resolveNavigation then fills navItems and
  * addToSlider builds the pager. The slider advances on its own only while Constants.IS_HOME_ON_TOP
  * is true, which onResume, onPause and setUserVisibleHint set. The red packet flow shares the
  * "lastgifttime" preference across initRedPacket, CountHandler and savePrefsForPacket, which keep
@@ -152,6 +153,9 @@
 
 	private ChannelGridAdapter boxAdapter;
 	private DBHelper databaseHelper;
+	/**
+	 * Null if opening the DAOs in onCreateView threw; the banner then works without a stored copy.
+	 */
 	private Dao<ConfFromServer, String> confDao;
 	/**
 	 * Banner entries in display order, possibly with one injected ad item; the slider and its page
@@ -375,19 +379,66 @@
 	}
 
 	/**
-	 * Replays the last navigation JSON saved in the database; nothing happens when no row exists
-	 * or its data is blank.
-	 */
-	private void resolveNavInfoLocal() throws SQLException {
-		ConfFromServer conf = (ConfFromServer) confDao.queryForId("NAV_CONTENT");
-		if (conf != null && !StringUtils.isBlank(conf.getData())) {
-			resolveNavigation(conf.getData());
-		}
-	}
-
-	/**
-	 * Server navigation response: a non-null body is saved under NAV_CONTENT when it differs from
-	 * the stored copy, then parsed. A null body, or one that resolveNavigation rejects, falls back
+	 * Replays the last navigation JSON saved in the database; nothing on screen changes when there
+	 * is no stored copy, or when it cannot be read or holds no usable entry.
+	 */
+	private void resolveNavInfoLocal() {
+		String content = loadNavContent();
+		if (StringUtils.isBlank(content)) {
+			Utils.Logging("resolveNavInfoLocal: no stored navigation content");
+		} else if (!resolveNavigation(parseNavigation(content))) {
+			Utils.Logging("resolveNavInfoLocal: stored navigation content is unusable");
+		}
+	}
+
+	/**
+	 * Reads the stored navigation JSON; a missing row, blank data or a failed query all give an
+	 * empty string.
+	 */
+	private String loadNavContent() {
+		if (confDao == null) {
+			return "";
+		}
+		try {
+			ConfFromServer conf = (ConfFromServer) confDao.queryForId("NAV_CONTENT");
+			if (conf != null && !StringUtils.isBlank(conf.getData())) {
+				return conf.getData();
+			}
+		} catch (SQLException e) {
+			if (Constants.Debug)
+				e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * Saves the navigation JSON for later fallbacks. A database error only costs the stored copy,
+	 * so it is not passed on to the caller.
+	 */
+	private void saveNavContent(String content) {
+		if (confDao == null) {
+			return;
+		}
+		try {
+			ConfFromServer conf = (ConfFromServer) confDao.queryForId("NAV_CONTENT");
+			if (conf == null) {
+				conf = new ConfFromServer("NAV_CONTENT", new Date(), "");
+			}
+			// The database is written only when the content changed, so repeated identical
+			// responses cause no writes.
+			if (StringUtils.isBlank(conf.getData()) || (!content.equals(conf.getData()))) {
+				conf.setData(content);
+				confDao.createOrUpdate(conf);
+			}
+		} catch (SQLException e) {
+			if (Constants.Debug)
+				e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Server navigation response: the body is parsed first and saved under NAV_CONTENT only when
+	 * it holds at least one usable entry. A null body, or one without any usable entry, falls back
 	 * to the stored copy.
 	 */
 	private AsyncHttpResponseHandler asyncNavigationResponseHandler = new TextHttpResponseHandler() {
@@ -397,18 +448,14 @@
 				if (content == null) { // load local navigation content
 					resolveNavInfoLocal();
 				} else { // load navigation content from server
-					ConfFromServer conf = (ConfFromServer) confDao.queryForId("NAV_CONTENT");
 					Utils.Logging("asyncNavigationResponseHandler:" + content);
-					if (conf == null) {
-						conf = new ConfFromServer("NAV_CONTENT", new Date(), "");
+					List<NavigationItem> items = parseNavigation(content);
+					// An unusable body must not replace the stored copy, which the fallback below
+					// still needs.
+					if (!items.isEmpty()) {
+						saveNavContent(content);
 					}
-					// The database is written only when the content changed, so repeated identical
-					// responses cause no writes.
-					if (StringUtils.isBlank(conf.getData()) || (!content.equals(conf.getData()))) {
-						conf.setData(content);
-						confDao.createOrUpdate(conf);
-					}
-					boolean isResolve = resolveNavigation(content);
+					boolean isResolve = resolveNavigation(items);
 					if (!isResolve) { // 解析失败, 加载本地的navigation 内容
 						resolveNavInfoLocal();
 					}
@@ -424,12 +471,7 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
 			MobclickAgent.onEvent(getActivity(), "account_fetch_nav_failed");
-			try {
-				resolveNavInfoLocal();
-			} catch (SQLException e) {
-				if (Constants.Debug)
-					e.printStackTrace();
-			}
+			resolveNavInfoLocal();
 		}
 	};
 
@@ -440,37 +482,42 @@
 	boolean hasNavigationAd = false;
 
 	/**
-	 * 解析网络数据
-	 */
-	private boolean resolveNavigation(String content) {
-		boolean success = false;
+	 * 解析网络数据. Elements that are not JSON objects are skipped; content that is not an array,
+	 * or that holds no object, gives an empty list. navItems is not touched here.
+	 */
+	private List<NavigationItem> parseNavigation(String content) {
+		List<NavigationItem> items = new ArrayList<NavigationItem>();
 		JSONArray arrays = null;
 		try {
 			arrays = NBSJSONArrayInstrumentation.init(content);
 		} catch (Exception e) {
+			Utils.Logging("parseNavigation: content is not a JSON array");
 			if (Constants.Debug)
 				e.printStackTrace();
-			return success;
-		}
-
-		if (arrays.length() == 0) {
-			success = false;
-		} else {
+			return items;
+		}
+
+		for (int i = 0; i < arrays.length(); i++) {
+			// optJSONObject gives null for any element that is not a JSON object.
+			NavigationItem item = resoliveEachNavigationItem(arrays.optJSONObject(i));
+			if (item != null) {
+				items.add(item);
+			} else {
+				Utils.Logging("parseNavigation: skipped entry " + i + ", not a JSON object");
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Puts the parsed items, plus the ad when there is one, into navItems and builds the slider.
+	 * An empty list changes nothing and returns false.
+	 */
+	private boolean resolveNavigation(List<NavigationItem> items) {
+		boolean success = false;
+		if (!items.isEmpty()) {
 			navItems.clear();
-			for (int i = 0; i < arrays.length(); i++) {
-				JSONObject obj = null;
-				try {
-					// If an element is not a JSON object, obj stays null and
-					// resoliveEachNavigationItem returns null, so a null entry is still added to
-					// navItems.
-					obj = (JSONObject) arrays.get(i);
-				} catch (JSONException e) {
-					if (Constants.Debug)
-						e.printStackTrace();
-				}
-				NavigationItem item = resoliveEachNavigationItem(obj);
-				navItems.add(item);
-			}
+			navItems.addAll(items);
 
 			try {
 				int index = CommonCache.serverConfig.navigate_ad_index;
@@ -519,7 +566,8 @@
 
 	/**
 	 * Maps one JSON object to a NavigationItem: "typ" defaults to 0, and every string field
-	 * defaults to "none"; "url2" supplies the picture URL. A null object yields null.
+	 * defaults to "none"; "url2" supplies the picture URL. A null object yields null, which
+	 * parseNavigation leaves out of the banner.
 	 */
 	private NavigationItem resoliveEachNavigationItem(JSONObject obj) {
 		NavigationItem item = null;
